When a service offer has no description or no formatted price, the detail screen still shows an empty text block for it. A null description may even break the screen when it is parsed as HTML. Blank sections should be hidden, so the screen shows only what the offer actually has.

Right now `setDetails` always passes its argument to `Html.fromHtml` and writes the plain-text result into `offerDetailsView`. `setPrice` always calls `offerPriceView.setText(offerPrice)`. Neither checks whether the offer carries a value. An offer without a price therefore leaves an empty `TextView` in the layout, still taking up its space between the description and the buttons. An offer with a null description goes straight into `Html.fromHtml`, which probably throws rather than returning an empty span.

The file already decides on an empty value in one place: `StringUtils2.isEmpty` controls whether the details button is added. I reuse that same check inside the two view setters. I do not filter in `onActivityCreated`, because the setters are the view's contract with the presenter. Whatever calls them should get consistent behaviour, not only the initial fill. When the value is empty, the setter sets the view to `View.GONE` and returns before any HTML parsing. Otherwise it sets the view back to `View.VISIBLE` and carries on as before. The explicit `VISIBLE` matters because the same fragment instance can have its views filled again, and a view hidden once must come back when a value arrives. `View` is already imported, so no new import is needed.

Some edge cases remain. A description made only of markup, such as empty paragraph tags, is not empty as a string. It still shows, just as it does today. Whitespace-only values depend on how `StringUtils2.isEmpty` treats them, which I still need to check. The header is left alone, since it also titles the screen header. A test should pin down that an empty or null price gives a `GONE` price view. It should also check that a later non-empty price makes that view visible again with the text.

Two examples. A price of "" currently leaves a visible empty price line. With the new code, that line is gone. A description of null currently goes into `Html.fromHtml` and probably fails. With the new code, the details view is hidden and no parsing happens. A description of "<b>Oil change</b>" behaves as before: "Oil change" is shown, and the view is visible.

@@ -136,6 +136,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setDetails(String details) {
+        // An offer without a description hides the details view instead of leaving an empty block.
+        if (StringUtils2.isEmpty(details)) {
+            offerDetailsView.setVisibility(View.GONE);
+            return;
+        }
+        offerDetailsView.setVisibility(View.VISIBLE);
         final Spanned s;
         // Android N and above use FROM_HTML_MODE_LEGACY, older versions use the one-argument form.
         // toString then keeps only the plain text, so no styling from the HTML reaches the view.
@@ -149,6 +155,12 @@
 
     @Override
     public void setPrice(String offerPrice) {
+        // An offer without a formatted price hides the price view; a later price shows it again.
+        if (StringUtils2.isEmpty(offerPrice)) {
+            offerPriceView.setVisibility(View.GONE);
+            return;
+        }
+        offerPriceView.setVisibility(View.VISIBLE);
         offerPriceView.setText(offerPrice);
     }
 
